The play screen only ever plays the first segment of a video. When the lookup returns a video split into several segments, playback stops at the end of the first one and the rest can never be watched. Swipe seeks are also confined to that first segment, so a swipe past its end or before its head goes nowhere useful. The whole video should play through all of its segments in order, and horizontal swipes should be able to move across segment boundaries, so a user can watch and scrub a multi-part video like a single one.

Right now `play` checks that the answer has at least one segment. It takes `playInfo.getLength(0)` as `length`, builds one `IjkMediaPlayer` on `playInfo.getUrl(0)` and prepares it asynchronously. The comment states it plainly: only segment 0 is played and later segments in `playInfo` are not used. The `PlayInfo` itself is not kept anywhere once `play` returns. When segment 0 finishes, nothing listens for completion, so the screen just sits on the last frame. For a video the source splits into several parts, most of it is unreachable.

The swipe handlers have the same limit. `left2Right` and `right2Left` compute `player.getCurrentPosition()` plus or minus `percent * length` and pass it straight to `player.seekTo`. Nothing clamps that value. Near the head of the segment, a leftward swipe hands the player a negative position. Near the end, a rightward swipe hands it a position past the segment's length. Neither can reach the neighbouring segment, because no other segment has a player.

The root cause is that the activity treats "the video" and "the first segment" as the same thing. I want the activity to keep the whole answer and know which segment is current. It should be able to replace the player with one for another segment, either when a segment completes or when a seek lands outside it.

The code suggests two shapes for this. One is to keep a single `IjkMediaPlayer` and reset it with a new data source for each segment. The other is to build a fresh player per segment, which is what `play` already does, since its own comment says "a new player per call". I keep the second. `play` already wires display, prepared and error listeners onto a new instance. Moving that into a routine that takes a segment index keeps the setup identical for every segment. The only new rule is that the previous player is released before the next one is built, so at most one player is ever held. `onDestroy` already releases whichever one is current, and that stays correct.

So I store the `PlayInfo` in a field along with the index of the current segment, and `length` becomes the length of that segment. `play` keeps its empty-answer check and its call to `showError`. After that it stores the answer and starts segment 0 at position 0. A new private routine takes an index and a start position. It releases the old player if there is one and sets `segment` and `length`. It shows the loading view again, because moving to another segment means another network prepare. Then it builds the player exactly as before. The prepared listener hides the loading view and seeks to the requested position if it is greater than 0, then starts playback. The error listener is unchanged: it shows the same toast and returns true.

The new piece is a completion listener. When a segment ends and another follows it, the next segment starts from its head. When the last one ends, playback simply stops, as the single segment does today.

One edge case worries me here. A released player should not call back, but if a completion did arrive from a player that is no longer the current one, it would advance twice. I guard the listener by comparing `mp` with `player`, which costs nothing.

Threading stays as it was. The player is built on the main thread, since `play` already runs inside `runOnUiThread`. The existing prepared listener already touches `loadView` directly, which relies on callbacks arriving on the thread that built the player. The completion listener relies on the same thing when it builds the next player.

For seeking, both swipe handlers still compute the target the same way, current position plus or minus `(long) (percent * length)`. The difference is that they hand it to a shared seek routine instead of calling `player.seekTo`. That routine treats the target as counted from the head of the current segment. While the target is at or past the current index's length and another segment follows, it subtracts that length and moves forward. While the target is negative and an earlier segment exists, it moves back and adds that segment's length. A negative target left over at segment 0 becomes 0. If the index is unchanged it seeks the current player. Otherwise it starts the other segment at the computed offset.

Past the end of the last segment, the forward loop stops and the target goes to `seekTo` unchanged, exactly as it does now. I leave that alone on purpose, because how the player treats an over-long seek is its existing behaviour. The one visible change within a single-segment video is the clamp: a swipe left near the head seeks to 0 instead of to a negative position.

Take two segments of lengths 300000 and 200000, with playback at 290000 in segment 0 and a rightward swipe of 0.1. Today the target is 290000 + 30000 = 320000, passed to `seekTo` on segment 0, beyond its end. With the new lines, 320000 is at least 300000 and segment 1 exists, so the index becomes 1 and the target becomes 20000. Segment 1 is prepared and starts at 20000.

Now suppose playback is at 10000 in segment 1, so `length` is 200000, and there is a leftward swipe of 0.1. Today the target is 10000 − 20000 = −10000, passed to `seekTo`. With the new lines it steps back to segment 0 with 300000 − 10000 = 290000, and segment 0 is prepared again from there.

A video with a single segment behaves as before apart from the clamp at 0. The loops cannot move because `playInfo.size()` is 1, no completion ever advances, and `length` is still `getLength(0)`. The swipe handlers still check `player` for null before anything else, so `playInfo` is always set when the seek routine runs: a player exists only after `play` has stored a non-empty answer.

Comments need mending. The file header says `play` builds a player for the first segment only, the class doc says "plays the first", the field doc for `player` should say it is replaced per segment, and the `length` doc should say "the segment playing" in the new sense. The comment in `play` about segment 0 being the only one played becomes false and goes. The `onDestroy` comment still holds, and I add that only the current player is left to release.

Nothing outside this class changes. The public names, the `"part"` extra and `activityId` stay as they are. The test helper that opens the activity with a `VideoPartInfo` still compiles and opens it the same way.

A test should pin down four things. With a two-segment answer, completion of the first player starts the second one's URL. A rightward seek past the first segment's length lands in the second at the remainder. A leftward seek before the second's head lands in the first at its length minus the overshoot. A single-segment answer still plays its one URL, with a leftward seek from near its head ending at 0.

@@ -1,9 +1,11 @@
 /*
  * Reads the part from the intent and asks VideoManager for its play URLs. Both answers are moved
- * onto the main thread before they touch any view. play builds an IjkMediaPlayer for the first
- * segment only. That segment's length scales the horizontal swipes that SlideOverView reports into
- * seeks. The player exists only after a non-empty answer, so the gesture handlers and onDestroy
- * check it for null.
+ * onto the main thread before they touch any view. play keeps the answer and builds an
+ * IjkMediaPlayer for segment 0; each time a segment completes, a new player takes over the next
+ * one. The playing segment's length scales the horizontal swipes that SlideOverView reports into
+ * seeks, and a seek that runs past either end of that segment carries on into its neighbours.
+ * The player exists only after a non-empty answer, so the gesture handlers and onDestroy check it
+ * for null.
  */
 package cross.run.app.tucaoweb.ui.play;
 
@@ -26,16 +28,21 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Plays the part handed in under "part": resolves its URLs, plays the first and turns horizontal
- * swipes over the picture into seeks.
+ * Plays the part handed in under "part": resolves its URLs, plays its segments one after another
+ * and turns horizontal swipes over the picture into seeks across them.
  */
 public class VideoPlayActivity extends BaseActivityWithUmeng implements SlideOverView.GestureVideoListener {
 	/**
 	 * Null until a non-empty PlayInfo arrives; each handler that uses it checks for null first.
+	 * It is replaced by a new player each time playback moves on to another segment.
 	 */
 	IjkMediaPlayer player;
 	private SlideOverView slideView;
 	private View loadView;
+	/** The answer being played, kept so that playback can move on through its segments. */
+	private PlayInfo playInfo;
+	/** The index in playInfo of the segment playing. */
+	private int segment;
 	/** The length of the segment playing, which a swipe across the whole width spans. */
 	private int length;
 
@@ -88,17 +95,49 @@
 			showError();
 			return;
 		}
-		// Only segment 0 is played; later segments in playInfo are not used here.
-		length = playInfo.getLength(0);
-		// A new player per call; onDestroy releases whichever one is held last.
+		this.playInfo = playInfo;
+		// Playback starts at the head of segment 0 and moves on through the later ones.
+		playSegment(0, 0);
+	}
+
+	/**
+	 * Plays the given segment of playInfo from the given position in it. The player of the
+	 * segment before, if any, is released first, so at most one player is held at a time.
+	 */
+	private void playSegment(int index, final long position) {
+		if (player != null) {
+			player.release();
+		}
+		segment = index;
+		length = playInfo.getLength(index);
+		// Another segment means another prepare, so the loading view shows again meanwhile.
+		loadView.setVisibility(View.VISIBLE);
+		// A new player per segment; onDestroy releases whichever one is held last.
 		player = new IjkMediaPlayer();
 		player.setDisplay(((SurfaceView) findViewById(R.id.surface_view)).getHolder());
 		player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
-				// Runs once preparation ends: the loading view goes and playback starts.
+				// Runs once preparation ends: the loading view goes, playback jumps to the
+				// position asked for and starts.
 				loadView.setVisibility(View.GONE);
+				if (position > 0) {
+					mp.seekTo(position);
+				}
 				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(IMediaPlayer mp) {
+				// Only the current player may move playback on; a released one is ignored.
+				if (mp != player) {
+					return;
+				}
+				// When a segment ends the next one starts from its head; the last one just stops.
+				if (segment + 1 < playInfo.size()) {
+					playSegment(segment + 1, 0);
+				}
 			}
 		});
 		player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -110,7 +149,7 @@
 				return true;
 			}
 		});
-		player.setDataSource(playInfo.getUrl(0));
+		player.setDataSource(playInfo.getUrl(index));
 		// Preparation runs in the background, and onPrepared above starts playback when it ends.
 		player.prepareAsync();
 	}
@@ -125,7 +164,7 @@
 		if (player != null) {
 			// For example, with a length of 300000 and a swipe over 0.1 of the width, the seek
 			// lands 30000 past the current position; the cast drops any fraction.
-			player.seekTo(player.getCurrentPosition() + (long) (percent * length));
+			seek(player.getCurrentPosition() + (long) (percent * length));
 		}
 	}
 
@@ -134,7 +173,34 @@
 		if (player != null) {
 			// The mirror of left2Right: the same share of the length, taken off the current
 			// position.
-			player.seekTo(player.getCurrentPosition() - (long) (percent * length));
+			seek(player.getCurrentPosition() - (long) (percent * length));
+		}
+	}
+
+	/**
+	 * Seeks to a position counted from the head of the segment playing. A position at or past its
+	 * end carries on into the segments after it, and one before its head goes back into those
+	 * before it. Before the head of segment 0 it stops at 0; past the end of the last segment it
+	 * is handed to the player as it is.
+	 */
+	private void seek(long target) {
+		int index = segment;
+		while (target >= playInfo.getLength(index) && index + 1 < playInfo.size()) {
+			target -= playInfo.getLength(index);
+			index++;
+		}
+		while (target < 0 && index > 0) {
+			index--;
+			target += playInfo.getLength(index);
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (index == segment) {
+			player.seekTo(target);
+		} else {
+			// The target lies in another segment, whose own player starts there.
+			playSegment(index, target);
 		}
 	}
 
@@ -163,6 +229,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The player is released only if one was built, as a failed lookup leaves it null.
+		// Players of earlier segments were already released when the next one took over.
 		if (player != null) {
 			player.release();
 		}
